The two cache setters write straight into the live JSON file. If a write fails partway, for example when storage runs out, the file is left truncated, and the next read returns an empty list instead of the last good data. A reader running during a write can also see half a file. Saving should either replace the cached list completely or leave the previous one untouched.

Today `setPhoneContacts` and `setDesiredCarrier` open a `FileWriter` on the real cache file, `phoneContacts.json` or `desiredCarrier.json`. Opening it truncates the file at once. They then write the Gson output through a `BufferedWriter` and close both. If `write` or the flush on `close` throws, the catch only prints the stack trace. By then the old contents are already gone and at most part of the new JSON is on disk. The writers are also left open, because the closes are skipped. The getters read one line and give it to Gson. A truncated array fails to parse, that exception is swallowed, and the caller gets an empty list. So a single failed save quietly wipes the cache, which breaks the promise that a getter returns what the last successful setter wrote. The desired carrier list is saved from more than one place, the splash view model and the recharge screen, and it is read by the string utilities. That makes a read during a write, which sees a partly written file, a realistic case as well.

The fix is to write the JSON to a fresh temporary file in the same cache directory and then rename it over the real file. On Android's file systems `File.renameTo` within one directory replaces the target in a single step. A reader therefore sees either the whole old list or the whole new one, and a failed write never touches the live file. I use `File.createTempFile` instead of a fixed temporary name so that two saves of the same list running together cannot write into the same temporary file. The last rename wins with a complete file. I also switch to try-with-resources so the writers close even when writing fails. An alternative is to keep writing in place and delete the file in the catch. That would still lose the previous list and would still expose half-written files to readers, so it does not meet the contract.

Cleanup goes in a `finally` that deletes the temporary file. After a successful rename nothing exists at that path any more, so the delete is harmless. After a failed write or a failed rename, it removes the leftover. If the rename itself returns false, the old file stays as it was and the call behaves like any other failed save. The file names, the JSON format and the single-line layout the getters depend on stay exactly the same. The getters need no change, and no caller sees any difference except after a failure.

For example, say the cache holds two customers and a new save of three customers fails after part of the JSON has been flushed. Today the file holds a cut-off array, Gson throws in `getPhoneContacts`, and the screen gets an empty list. With the new lines the file still holds the two customers, and `getPhoneContacts` returns those two. On a normal save of three customers, both versions end with the same one-line JSON array and the getter returns three.

A test should save a list, simulate a failing write for a second save, and check that the getter still returns the first list. It should also check that no temporary files remain in the cache directory after both successful and failing saves.

@@ -62,17 +62,25 @@
 	public static void setPhoneContacts(Context context,
 			List<Customer> contacts) {
 		
+		File tempFile = null;
 		try {
 			File cacheFile = new File(context.getCacheDir(), "phoneContacts.json");
-			FileWriter fw = new FileWriter(cacheFile.getAbsoluteFile());
-			BufferedWriter bw = new BufferedWriter(fw);
-			// Gson writes compact JSON with no line breaks, so the whole list lands on one line,
-			// which the getter relies on when it reads a single line.
-			bw.write(new Gson().toJson(contacts));
-			bw.close();
-			fw.close();
+			// The JSON goes to a temporary file first and is renamed over the cache file, so a
+			// failed write leaves the previous list intact and readers never see half a file.
+			tempFile = File.createTempFile("phoneContacts", ".tmp", context.getCacheDir());
+			try (FileWriter fw = new FileWriter(tempFile.getAbsoluteFile());
+					BufferedWriter bw = new BufferedWriter(fw)) {
+				// Gson writes compact JSON with no line breaks, so the whole list lands on one line,
+				// which the getter relies on when it reads a single line.
+				bw.write(new Gson().toJson(contacts));
+			}
+			tempFile.renameTo(cacheFile.getAbsoluteFile());
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (tempFile != null) {
+				tempFile.delete();
+			}
 		}
 		
 	}
@@ -105,15 +113,22 @@
 
 	public static void setDesiredCarrier(Context context,
 			List<DesiredCarrierItem> desiredCarrier) {
+		File tempFile = null;
 		try {
 			File cacheFile = new File(context.getCacheDir(), "desiredCarrier.json");
-			FileWriter fw = new FileWriter(cacheFile.getAbsoluteFile());
-			BufferedWriter bw = new BufferedWriter(fw);
-			bw.write(new Gson().toJson(desiredCarrier));
-			bw.close();
-			fw.close();
+			// Written like setPhoneContacts: temporary file first, then renamed over the cache file.
+			tempFile = File.createTempFile("desiredCarrier", ".tmp", context.getCacheDir());
+			try (FileWriter fw = new FileWriter(tempFile.getAbsoluteFile());
+					BufferedWriter bw = new BufferedWriter(fw)) {
+				bw.write(new Gson().toJson(desiredCarrier));
+			}
+			tempFile.renameTo(cacheFile.getAbsoluteFile());
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (tempFile != null) {
+				tempFile.delete();
+			}
 		}
 		
 	}
